Callers that need a field other than the result code must check for themselves which form the reply came in, the JSON body or the string map, and then parse it. The response should read any named field using the same precedence as the result code.

Today the class holds a reply either as a JSON string in jsonValue or as a string map in httpValue. Only getResultCode knows how to choose between them: a non-empty jsonValue wins, and otherwise httpValue is consulted. Everything else is left to callers. A launch-image caller probably reads httpValue's "result" entry directly, and a navigation caller takes the raw JSON string and parses it itself. Each caller bets on one form. If the server replies in the other form, the caller gets null or has to write a second branch.

I want one public string accessor that takes a key and follows the same order as getResultCode. If jsonValue is non-empty, it parses the JSON and returns the field as a string. Otherwise it returns the httpValue entry. I keep getResultCode untouched instead of rewriting it on top of the new accessor. Its JSON path uses getInt, which accepts both 3 and "3" and fails on missing keys in a specific way, and I don't want to shift its SERVER_ERROR behaviour.

For edge cases, bad JSON, a missing key and an explicit JSON null all give null, which matches what a map lookup gives for a missing key. Using isNull before getString covers both the missing and null cases. On Android, getString turns non-string values into text, so numbers come back as text. A null httpValue also gives null instead of throwing, since setHttpValue can be handed null. Bad JSON does not fall back to httpValue, which matches getResultCode. I also update the class comment so it no longer suggests that getResultCode is the only reader.

For examples, with jsonValue {"oper_result":3,"result":"x"}, looking up "result" gives "x" and looking up "oper_result" gives "3". Before, a caller reading httpValue.get("result") on that same response got whatever the map held, probably nothing. With jsonValue empty and httpValue {"result":"y"}, the lookup gives "y". Tests should pin down both forms, the missing-key case, JSON null, malformed JSON and a null httpValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply, tagged with a type and request ID. The reply is carried either as a JSON
  * body or as a map of string values, alongside caller-supplied transmission data. getResultCode
- * reads the "oper_result" field from whichever form was filled.
+ * reads the "oper_result" field from whichever form was filled, and getValue reads any other
+ * named field the same way.
  */
 package com.elvefen.faces.android.http;
 
@@ -102,4 +103,23 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * Reads one field with the same precedence as getResultCode: JSON wins when jsonValue is
+	 * non-empty, e.g. {"result":"a"} gives "a" and {"oper_result":3} gives "3"; otherwise the
+	 * httpValue entry is returned. Bad JSON, a missing or null key, or a null httpValue all
+	 * yield null.
+	 */
+	public String getValue(String key) {
+		if (!TextUtils.isEmpty(jsonValue)) {
+			try {
+				JSONObject json = new JSONObject(jsonValue);
+				return json.isNull(key) ? null : json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return httpValue == null ? null : httpValue.get(key);
+	}
 }
